The estimation tests only ever keep a single saved estimation, so the delete and undo checks cannot tell "this estimation was removed" from "everything was removed". An app that clears the whole list on delete, or that loses the neighbouring project at the next sync, would still pass. Please cover an account with two saved projects. Deleting one must leave the other, undo must bring the deleted one back beside it, and a final delete must still leave the right project after a restart that syncs from the server. The existing checks should all keep their strength.

The existing saving test stores one project, "Shop Front", and then lists it, deletes it, undoes the delete and deletes it again. With one project in the list, every expected state after a delete is simply empty. The list is expected to have an item count of 0, and the estimations read after the last restart are compared with an empty list. Those expectations are right, but they describe two different behaviours equally well.

Suppose a delete in the app wiped the whole table instead of one row. With only "Shop Front" saved, the item count goes from 1 to 0, which is what the test expects, and the final sync returns nothing, which is also what it expects. With "Shop Front" and "Back Office" saved, the same fault takes the count from 2 to 0, and a check that one named row remains fails at once. So a second project is the smallest addition that separates the correct behaviour from the faulty one.

The present code also cannot simply be pointed at two projects, because it picks its row by position. It waits for a view holder at adapter position 0, takes that item view, checks that its name is "Shop Front" and opens its menu. The later delete uses position 0 again, this time without a name check. With one row, position 0 is unambiguous. With two, it depends on the order in which the list shows its rows, and I do not want the new test to settle that order by accident.

I therefore want the list rows keyed by project name. A helper on the dialog walks the adapter positions, collects the item views that are already laid out and maps each one by the text of its name field. If the list holds "Shop Front" at position 0 and "Back Office" at position 1, the present lines always act on "Shop Front". Swap the two rows and the same lines act on "Back Office". The map gives the requested row in both cases.

Rows that have no view holder yet are left out of the map rather than treated as an error. The existing comment already says that the dialog lays out its rows after it shows, so a missing holder is a normal early state. The delete helper polls until the wanted name is a key and only then opens that row's menu. A row that never appears ends in a wait whose description contains the project name, which says more than a generic "list row".

Keying by name has one weakness: two rows with the same name would collapse into one entry. That matters for undo, because a faulty undo could insert the row twice and the set of names would still look right. After the undo the new test therefore also checks that the adapter's item count is exactly 2. The names show which projects are there, and the count shows that neither is there twice.

Saving needs the same kind of sharing. Today the test opens the "more" menu, finds the save dialog, types a name and taps Save, and it repeats most of this for the refused duplicate. A new test with two saves would copy it twice more. I split it into opening the dialog and submitting a name, because the existing test must inspect the dialog between those steps: it checks the suggested date first, and after each refusal it reads the error. A single save-and-wait helper could not serve the empty name or the duplicate, since neither is accepted.

The wait for a positive idServer becomes a helper that takes the project name, and its explanation moves along with it. The new test needs this after each save. A project whose upload is still unanswered when the delete starts could make the result depend on how the two requests overlap, and that is not what I want to examine here.

Both projects can come from the same finished estimate. The existing test opens the save dialog a second time without computing anything new, and it is the name that gets refused there. So a different name should be accepted for the same result, although the test itself is the first place that confirms this. Running the wizard a second time would give distinct costs, but it would also bring in the question of how a stored estimate is restarted, which has nothing to do with deletion.

The order of steps is chosen so that the two projects play different parts. "Back Office" is deleted and brought back with undo, and then "Shop Front" is deleted for good. The project that must survive is thus the one that was once on its way out. If the app kept a stale pending delete after undo, it would probably remove "Back Office" as well, and the comparison after the sync would show that. Deleting the same project both times would leave this untested.

The final delete keeps both existing checks on the estimation_edited preference. The flag must be true right after the menu item is picked, and then the test waits for it to turn false. The first assertion matters because, without it, a delete that never set the flag would let the wait end immediately. I put the pair into one helper used by both tests, so the new test cannot lose half of it. Locally and after the restart, the names must then equal a list holding only "Back Office".

The list dialog needs some care before the restart. In the existing test the dialog is asserted to be closed once its only project is gone. With a project left, it may well stay open, and I do not know which the app intends, so I make no claim about it. The new test cancels the dialog itself, so that it does not linger over the restarted app. Cancelling a dialog that is already dismissed does no harm.

I considered adding the second project to the existing test instead. That would change what its empty-list and closed-dialog assertions mean, and those cover the one-project case, which is worth keeping as it is. It is also already a long scenario. A separate test leaves those expectations alone and gives a failure a clear name. In the existing test, the position and name check becomes a wait for the set of names to equal exactly "Shop Front", which is at least as strict because it also rules out any other row.

What the new test should pin down is therefore narrow: the set of names after the two saves, after the first delete, after the undo, and after the second delete both locally and after a sync. It does not fix the order of rows, the wording of the undo bar or whether the list stays open. The comment at the top of the file should mention the second case too, since it summarises what the tests cover.

@@ -4,8 +4,9 @@
  * find the newest dialog holding a given view, fire popup menu items directly and read the
  * estimation repository on another thread. The tests check the computed cost and how it is stored
  * and resumed, the enquiry form's field checks and the mail it sends, and saving, listing, undoing
- * and deleting estimations, including restarts that sync from the server. Most checks poll with
- * waitUntil because results arrive from background work and server round trips.
+ * and deleting estimations, alone or beside another, including restarts that sync from the server.
+ * Most checks poll with waitUntil because results arrive from background work and server round
+ * trips.
  */
 package com.garsatro.eduittraining.ui.activities.estimation
 
@@ -137,6 +138,51 @@
         return list
     }
 
+    /** Opens the save dialog from the "more" menu. */
+    private fun AppDriver.openSaveDialog(): Dialog =
+        click(R.id.more).menu(R.id.save_btn).dialogWith(R.id.name_of_project_edittext)
+
+    /** Types [name] into the save dialog and taps Save, whether or not the name is accepted. */
+    private fun Dialog.submitName(name: String) {
+        type(R.id.name_of_project_edittext, name)
+        findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /**
+     * An idServer above zero shows the upload of [name] was answered and the server's id was
+     * written back to the local row.
+     */
+    private fun AppDriver.waitUploaded(name: String): AppDriver =
+        waitUntil(what = "\"$name\" stored with a server id") {
+            estimations().any { it.nameOfProject == name && it.idServer > 0 }
+        }
+
+    /** Opens the list of saved estimations from the "more" menu. */
+    private fun AppDriver.openList(): Dialog =
+        click(R.id.more).menu(R.id.list_btn).dialogWith(R.id.recycler_list)
+
+    /** The rows the list dialog has laid out so far, by project name. */
+    private fun Dialog.rows(): Map<String, View> {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_list)
+        return (0 until (recycler.adapter?.itemCount ?: 0))
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.name_of_project).text.toString() }
+    }
+
+    /** Picks Delete in the row of [name]; the rows are laid out after the dialog shows, hence the wait. */
+    private fun AppDriver.deleteRow(list: Dialog, name: String): AppDriver {
+        waitUntil(what = "list row \"$name\"") { name in list.rows() }
+        list.rows().getValue(name).findViewById<View>(R.id.more).performClick()
+        return menu(R.id.delete_btn)
+    }
+
+    /** [deleteRow] without undo: waits until the delete has been sent to the server. */
+    private fun AppDriver.deleteRowForGood(list: Dialog, name: String): AppDriver {
+        deleteRow(list, name)
+        assertTrue(prefs.getBoolean("estimation_edited", false))
+        return waitUntil(what = "delete sent") { !prefs.getBoolean("estimation_edited", true) }
+    }
+
     /** Starts the app anew: the splash screen syncs the changed areas from the server, then Events. */
     private fun AppDriver.restartAndSync(): AppDriver {
         // The estimations' last sync time is read before the restart; a changed value afterwards
@@ -249,29 +295,22 @@
         val app = AppDriver().signIn(AppDriver.newAccount()).openEstimation().estimate(R.string.usability, "796 EUR")
         // Save is reached through the more menu, and its dialog suggests today's date as the
         // project name.
-        app.click(R.id.more).menu(R.id.save_btn)
-        val form = app.dialogWith(R.id.name_of_project_edittext)
+        val form = app.openSaveDialog()
         assertEquals(today, form.findViewById<EditText>(R.id.name_of_project_edittext).text.toString())
         // An empty name is refused with the empty-field error, and the dialog stays open.
-        form.type(R.id.name_of_project_edittext, "")
-        form.findViewById<View>(R.id.save_button).performClick()
+        form.submitName("")
         assertEquals(app.activity.getString(R.string.error_empty_field), form.error(R.id.name_of_project_edittext))
         // Typed with two spaces, the name is stored with one, as the wait for "Shop Front" below
         // shows.
-        form.type(R.id.name_of_project_edittext, "Shop  Front")
-        form.findViewById<View>(R.id.save_button).performClick()
+        form.submitName("Shop  Front")
         app.idle(200)
         assertFalse(form.isShowing)
-        // An idServer above zero shows the upload was answered and the server's id was written
-        // back to the local row.
-        app.waitUntil(what = "estimation stored with a server id") { estimations().any { it.nameOfProject == "Shop Front" && it.idServer > 0 } }
-
-        app.click(R.id.more).menu(R.id.save_btn)
-        val again = app.dialogWith(R.id.name_of_project_edittext)
+        app.waitUploaded("Shop Front")
+
+        val again = app.openSaveDialog()
         // The duplicate check ignores case: the lower-case name is refused because "Shop Front" is
         // already stored.
-        again.type(R.id.name_of_project_edittext, "shop front")
-        again.findViewById<View>(R.id.save_button).performClick()
+        again.submitName("shop front")
         assertEquals(app.activity.getString(R.string.this_name_of_project_is_exist_in_your_list),
             again.error(R.id.name_of_project_edittext))
         again.cancel()
@@ -280,18 +319,12 @@
         app.restartAndSync()
         // After the sync exactly one estimation is stored, and its date uses dots.
         assertEquals(listOf(today.replace('-', '.')), app.estimations().map { it.testDay })
-        app.openEstimation().click(R.id.more).menu(R.id.list_btn)
-        val list = app.dialogWith(R.id.recycler_list)
+        val list = app.openEstimation().openList()
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_list)
-        // The list dialog lays out its rows after it shows, so position 0 has no view holder at
-        // first.
-        app.waitUntil(what = "list row") { recycler.findViewHolderForAdapterPosition(0) != null }
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Shop Front", row.findViewById<TextView>(R.id.name_of_project).text.toString())
+        app.waitUntil(what = "only row \"Shop Front\"") { list.rows().keys == setOf("Shop Front") }
 
         // delete and undo: back in the list and in the database
-        row.findViewById<View>(R.id.more).performClick()
-        app.menu(R.id.delete_btn)
+        app.deleteRow(list, "Shop Front")
         assertEquals(0, recycler.adapter!!.itemCount)
         list.findViewById<View>(R.id.layout_button_1).performClick()
         app.idle(200)
@@ -315,12 +348,36 @@
         details.cancel()
 
         // delete for good: gone here and, after 4 s, on the server
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more).performClick()
-        app.menu(R.id.delete_btn)
-        assertTrue(app.prefs.getBoolean("estimation_edited", false))
-        app.waitUntil(what = "delete sent") { !prefs.getBoolean("estimation_edited", true) }
+        app.deleteRowForGood(list, "Shop Front")
         assertFalse(list.isShowing)
         // had the server kept it, the next sync would bring it back
         assertEquals(listOf<EstimationInfo>(), app.restartAndSync().estimations())
     }
+
+    @Test
+    fun deletingOneOfTwoEstimationsLeavesTheOther() {
+        val app = AppDriver().signIn(AppDriver.newAccount()).openEstimation().estimate()
+        // one result saved under two names; the order of the rows does not matter here
+        val both = setOf("Shop Front", "Back Office")
+        both.forEach { name ->
+            app.openSaveDialog().submitName(name)
+            app.idle(200).waitUploaded(name)
+        }
+        val list = app.openList()
+        app.waitUntil(what = "both rows") { list.rows().keys == both }
+
+        // delete and undo: the row comes back, once, beside the one that never left
+        app.deleteRow(list, "Back Office")
+        app.waitUntil(what = "other row left") { list.rows().keys == setOf("Shop Front") }
+        list.findViewById<View>(R.id.layout_button_1).performClick()
+        app.waitUntil(what = "both rows again") { list.rows().keys == both }
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.recycler_list).adapter!!.itemCount)
+        app.waitUntil(what = "undo stored") { estimations().map { it.nameOfProject }.toSet() == both }
+
+        // the estimation brought back outlives the delete of the other, here and on the server
+        app.deleteRowForGood(list, "Shop Front")
+        assertEquals(listOf("Back Office"), app.estimations().map { it.nameOfProject })
+        list.cancel()
+        assertEquals(listOf("Back Office"), app.restartAndSync().estimations().map { it.nameOfProject })
+    }
 }
